The filter and sort sheet can only be closed by a gesture such as swiping down, tapping outside it or going back. Nothing inside the sheet itself closes it, so someone who has just picked a grouping and a sort order gets no visible way to finish. Please put a clearly visible OK button in the heading area at the top of the sheet. Tapping it should let the sheet slide away as it normally does and then notify the caller, as other dismissals do. Code that shows only the list content, without the sheet, should look the same as today.

The only route out of the sheet at present is `onDismissRequest = onDismiss` on `ModalBottomSheet`. Material 3 calls that handler for its own gestures: a swipe down, a tap on the scrim, or the system back action. The content itself is just `BuildFilterSortList(data)`, and that composable takes a single parameter, `filterSortData`. No callback for closing is passed to it as a parameter, and its first heading row holds one centred `Text` and nothing else.

That matters because choosing an option does not end the interaction. The documentation on `GroupList` says that tapping a row calls `setGroup` with that row's string and that the row redraws when the view model's value changes. So a user who taps "Player" sees the selection move and the sheet stay open. That is sensible, because the same sheet also offers a sort order, but it leaves the user to work out which gesture finishes the job.

Closing automatically after a tap would be the shortest fix, but I reject it. The data bundle carries both `groupByList` and `sortByList`, so a user may well want to change both in one visit. If the sheet closed on the first tap, setting "Player" and then "Speed" would mean opening it twice. An explicit button keeps that two-step use intact and simply adds an obvious end to it.

There is already a `FilterSortActions(onDismiss)` object inside the bundle, and reading the callback from there is tempting. I prefer a separate optional parameter, `onConfirm`, for two reasons. The raw `onDismiss` is not quite what the button needs, since the sheet should animate out first. Also, a bundle is always supplied, so using it would make the button appear wherever the list is drawn, even where there is no sheet to close.

The parameter therefore has type `(() -> Unit)?`, defaults to `null` and comes after `filterSortData`. A call written as `BuildFilterSortList(data)` still compiles in source form and gets no button. `FilterSortBottomSheetFragment` probably hosts the same content in its own way, and it should not suddenly gain a control that it never asked for. Any such host can opt in later by passing its own action.

For placement I choose the "group by" heading, not a new row. A row at the bottom of the column would come after both lists, and in a short window the content above could use up the available height and leave the button with none. A separate row at the top would always be reachable, but it would take height away from the options. The heading is already 56 dp high, which is enough for a text button, so the overall layout does not grow.

The heading is currently a `Row` with `Arrangement.Center`. Adding the button as a second child there would centre the pair, which would push the title to the left. A `Box` with `contentAlignment = Alignment.Center` keeps the title in the middle whether or not the button exists, and `Alignment.CenterEnd` places the button at the trailing edge. With `onConfirm` null, the `Box` has the same full width, the same 56 dp height and one centred child, so the heading looks as it does now.

One cost of overlaying is that the title and the button do not know about each other's width. With a very large font scale or a long translation of the title, the two could come close or overlap on a narrow screen. The title sits in the centre and the label is very short, so I accept that risk, but it is worth looking at the heading once with the largest system font.

For the label I use `android.R.string.ok`. It comes from the platform, so it follows the device language and needs no new resource in this module. "Done" would describe the action slightly better, since selections are already applied when a row is tapped, but a literal English word would stay untranslated beside a heading that comes from `stringResource`. The button lives in a small private composable, `FilterSortConfirmButton`, so the heading stays readable, and its label uses the 17 sp semi-bold style of the title with the red accent colour to set it apart.

Closing needs some care. If the button called `onDismiss` directly, a caller that responds by removing the sheet from composition would make it vanish in a single frame, whereas a swipe or a tap on the scrim animates it away. So the button launches a coroutine that calls `state.hide()` and only then reports to the caller. `hide()` is a suspend function, which is why `FilterSortBottomSheet` needs `rememberCoroutineScope`, and that scope is cancelled if the sheet leaves the composition.

After `hide()` returns, the coroutine checks `state.isVisible` before calling `onDismiss`. In the normal case a tap on OK leads to `isVisible` being false, and the caller is told. If the user catches the sheet with a finger while it is sliding, the animation should be cancelled, which ends the coroutine before `onDismiss` is reached. The explicit check also covers a return from `hide()` that leaves the sheet on screen. In neither case is the caller told that a sheet is gone while the user can still see it.

Take a concrete visit: the user taps "Player", then wants to leave. Under the present code the heading shows only its title, so the visit ends with a gesture that reaches `onDismiss`. With the button, the same tap on "Player" still leaves the sheet open, and a tap on OK hides it and then calls the same `onDismiss`. A caller that hides the sheet in that callback needs no change, because it receives the same signal with no extra arguments. The gestures keep their own path through `onDismissRequest`.

The existing comment above `ModalBottomSheet` says that dismissal goes straight to the caller's `onDismiss`. That remains true for the gestures but not for the button, so the comment has to distinguish the two paths. Its other point still holds: there is no visibility flag here, and the callback decides whether the sheet leaves the composition. A callback that ignores the signal would leave a hidden sheet composed, which is presumably what a swipe does in that situation too.

Compose UI tests should pin down the contract at both levels. Rendering `BuildFilterSortList` without `onConfirm` should show no node with the platform OK text, while passing a counter callback should show one, and clicking it should raise the count from 0 to 1. For `FilterSortBottomSheet`, a click on OK should call `onDismiss` once after the clock has advanced past the animation, and not immediately on the click. A test that selects "Player" first should also confirm that the selection alone does not dismiss anything.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,9 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,15 +49,20 @@
 import com.dradarel.ui.BrandedFonts
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.userprofile.R
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the group section above the sort section in one column, limited to 75 percent of the
  * height it is given. The options come only from filterSortData, so changing the lists in
  * FilterSortBottomSheet changes what appears here.
+ *
+ * When onConfirm is given, the group heading also shows an OK button that calls it. Without it the
+ * heading holds only its title, which suits hosts that have nothing to close.
  */
 @Composable
 fun BuildFilterSortList(
-    filterSortData: FilterSortBottomSheetFragment.FilterSortData
+    filterSortData: FilterSortBottomSheetFragment.FilterSortData,
+    onConfirm: (() -> Unit)? = null
 ) {
     val groupByList = filterSortData.groupByList
     val sortByList = filterSortData.sortByList
@@ -68,12 +76,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // A Box keeps the title centred whether or not the button is shown at the end.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.group_by),
@@ -86,6 +94,12 @@
 
                     )
                 )
+                if (onConfirm != null) {
+                    FilterSortConfirmButton(
+                        onConfirm = onConfirm,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
             Divider(
                 color = MaterialTheme.colorScheme.outline
@@ -127,6 +141,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The OK button in the group heading. Selections are already stored when a row is tapped, so this
+ * button has nothing to save and only reports that the user is finished. The label is the platform's
+ * own OK string, which follows the device language.
+ */
+@Composable
+private fun FilterSortConfirmButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onConfirm,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            style = TextStyle(
+                color = colorResource(id = R.color.style_guide_red),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BrandedFonts.montserratFamily,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -270,12 +311,28 @@
         sortByList = listOf("Count", "Speed", "Player"),
         groupState = historyViewModel.groupSession.collectAsState()
     )
-    // Dismissal goes straight to the caller's onDismiss. This function keeps no visibility flag of
-    // its own, so whether the sheet leaves the screen depends on what that callback does.
+    // The OK button hides the sheet first, so that it slides away as it does after a swipe, and
+    // only then tells the caller. If the user catches the sheet while it is sliding, it stays
+    // visible and onDismiss is not called.
+    val scope = rememberCoroutineScope()
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            state.hide()
+            if (!state.isVisible) {
+                onDismiss()
+            }
+        }
+    }
+    // Dismissal by gesture goes straight to the caller's onDismiss. This function keeps no
+    // visibility flag of its own, so on either path it is that callback which decides whether the
+    // sheet leaves the composition.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
     ) {
-        BuildFilterSortList(data)
-    }
-}
+        BuildFilterSortList(
+            filterSortData = data,
+            onConfirm = hideThenDismiss
+        )
+    }
+}
